An alignment option can describe left, centre or right text in either the horizontal or the vertical direction, but nothing lets a caller move from one direction to the other while keeping the alignment. Anyone offering a direction switch has to know how the negative codes relate to the positive ones and rebuild the option by hand, which is easy to get wrong. We want to ask an alignment option for its equivalent in a given direction, and to find out whether an option has a direction at all. Style options such as bold must pass through unchanged, and existing results must stay as they are.

An OrientationItem carries its alignment and its direction in one number. The two-argument constructor treats codes -3, -2 and -1 as flipped and leaves every other code unflipped, and getRotationIndex folds those same three codes onto 0, 1 and 2. So 1 and -2 are the same alignment in two directions. The class can take a code apart this way, but it has no operation that goes back: given an item, I cannot ask for the same alignment in the other direction.

The relation is already used outside the class. BasePreviewViewModel passes -(index + 1) to setJustification when the item is flipped and the plain index otherwise, and FontAlignedListViewModel builds its middle option with -2 next to a centre option with 1. A caller that wants a direction switch would have to repeat that arithmetic and then choose the right constructor. The rule belongs to the item, because the item is what interprets the codes.

The mistakes are easy to make. Plain negation does not work, since 0 has no negative and -1 stands for 0, not 1. Passing the old code with a changed boolean to the three-argument constructor is no better. Starting from code 1, it gives code 1 with flipped set to true. Content comparison looks at code, mode and flipped together, so that item does not match the middle option, which has code -2. Its angle is also wrong, because a code of 1 is not at or below -1 and so gives no quarter turn.

I prefer a method that returns a new item, copyWithDirection, over a setter for flipped. The options are held in view model lists and handed around, so changing one in place would probably change an entry that a list still shows. The class already has copy() for making a separate item, and a directional variant sits naturally beside it. Taking the wanted direction as a boolean, instead of offering a blind toggle, also makes the call safe to repeat: asking for vertical twice still gives vertical.

The conversion itself is -(code + 1), which is its own inverse. It sends 0, 1 and 2 to -1, -2 and -3 and brings them back again. One small helper can therefore serve both getRotationIndex and the new method, and one range check can serve both getRotationIndex and the two-argument constructor. Without that, the same three codes would be spelled out in a third place. The range has to stay exactly -3 to -1, so that a code such as -4 is still unflipped in the constructor and still comes back from getRotationIndex as -4.

Take the centre option, code 1 and not flipped. Today the best a caller can get without doing the arithmetic is that inconsistent item with code 1 and flipped true. With the new method, asking for vertical gives code -2 with flipped true. Its index is still 1, its angle is 90, and the view model's formula turns it into a justification of -2. Asking that result for the horizontal direction gives code 1 and flipped false again.

Not every item has a counterpart. The style options use a non-zero mode, and for them the code is not an alignment in this sense, so the new method must leave them alone. The same goes for codes outside the known range: code 3 would become -4, which getRotationIndex does not fold back, and the alignment would be lost. In both cases I return a plain copy(), so the caller always receives a separate item that describes the same option. A public hasDirection states the rule once, and a screen can use it to decide whether a direction switch makes sense for an item.

An item can also arrive with code and flag out of step, since the boolean constructor accepts any pair, for example code 0 with flipped true. I build the result from the folded index and the requested direction, never from the stored flag. Code 0 asked for vertical becomes -1 with flipped true, which is a consistent item whatever the input's flag says. Returning early when the flag already matches would preserve the mismatch, so I leave that shortcut out.

The type can be carried over as it stands. The centre and middle options use the same drawable, and FontStyleViewHolder sets the image from getType() and the rotation from getRotationAngle(). The vertical icon is therefore the horizontal one turned by 90 degrees. That holds for the centre pair; the left and right options probably follow the same scheme, which is worth checking before a screen displays a converted item directly.

A test should pin the three pairs in both directions, checking index, flipped and angle, and that a round trip matches the starting item by content. It should cover a non-zero mode and code 3, where hasDirection is false and the result has the same content as the input, and the mismatched code 0 with flipped true. It should also hold getRotationIndex to its present answers for -4 through 3, because its body is rewritten on top of the shared helpers.

@@ -3,7 +3,8 @@
  * label loaded from string resources only for modes 4 and 5. getRotationIndex folds the codes -1
  * to -3 onto indices 0 to 2, and getRotationAngle returns 90 for any code at or below -1 while
  * mode is 0. Two items are the same content when code, mode and flipped all match; type and label
- * are ignored.
+ * are ignored. copyWithDirection gives the same alignment in the horizontal or vertical direction;
+ * items without a direction (see hasDirection) are copied as they are.
  */
 package com.evrovan.mediaedit.bean;
 
@@ -12,6 +13,9 @@
 import com.evrovan.mediaedit.model.SelectableModel;
 
 public class OrientationItem extends SelectableModel implements Cloneable {
+
+    // Alignment indices run from 0 to this value; the flipped code of an index is -(index + 1).
+    private static final int MAX_ALIGNMENT_INDEX = 2;
 
     private int rotationCode;
 
@@ -30,9 +34,7 @@
         this.rotationCode = rotationCode;
         this.mode = 0;
         // Only codes -3, -2 and -1 set flipped; any other code leaves it false.
-        if (rotationCode >= -3 && rotationCode <= -1) {
-            flipped = true;
-        }
+        flipped = isFlippedCode(rotationCode);
         loadLabel();
     }
 
@@ -68,18 +70,16 @@
     public int getRotationIndex() {
         // Example: -1 gives 0, -2 gives 1, -3 gives 2; any other code, including non-negative
         // ones, is returned unchanged.
-        if (rotationCode == -1) {
-            return 0;
-        }
+        return isFlippedCode(rotationCode) ? mirrorCode(rotationCode) : rotationCode;
+    }
 
-        if (rotationCode == -3) {
-            return 2;
-        }
+    private static boolean isFlippedCode(int code) {
+        return code <= -1 && code >= mirrorCode(MAX_ALIGNMENT_INDEX);
+    }
 
-        if (rotationCode == -2) {
-            return 1;
-        }
-        return rotationCode;
+    // Maps 0, 1, 2 to -1, -2, -3 and back again; the formula is its own inverse.
+    private static int mirrorCode(int code) {
+        return -(code + 1);
     }
 
     public int getMode() {
@@ -92,6 +92,15 @@
             return 0f;
         }
         return rotationCode <= -1 ? 90f : 0f;
+    }
+
+    /**
+     * Whether this item is an alignment that exists both horizontally and vertically.
+     * Items with a non-zero mode and codes outside the known range have no direction.
+     */
+    public boolean hasDirection() {
+        int index = getRotationIndex();
+        return mode == 0 && index >= 0 && index <= MAX_ALIGNMENT_INDEX;
     }
 
     public boolean isFlipped() {
@@ -118,6 +127,20 @@
         return item;
     }
 
+    /**
+     * Returns a new item with the same alignment in the requested direction.
+     * An item without a direction is returned as a plain copy.
+     */
+    public OrientationItem copyWithDirection(boolean vertical) {
+        if (!hasDirection()) {
+            return copy();
+        }
+
+        // Built from the index, so code and flipped always agree in the result.
+        int index = getRotationIndex();
+        return new OrientationItem(type, vertical ? mirrorCode(index) : index, vertical);
+    }
+
     @Override
     public Object clone() {
         return copy();
